The year view above the schedule list misbehaves when its previous and next arrows are tapped in quick succession. Every tap starts a new slide that replaces the one still running, so the number of years moved can differ from the number of taps. The year is also refreshed once per tap. The navigation code is also hard to maintain: it is duplicated for each direction.

Wanted: every tap counts exactly once, and taps made during a slide are combined into one year change with a single refresh. A previous followed by a next should leave the year unchanged. Leaving the screen mid-slide must not lose taps or block later ones, and picking a month must not be overridden by taps still waiting.

Today the fragment drives the year slide through four nested classes. onPrevious loads R.anim.in_from_left, attaches a fresh PreviousMonthAnimationListener and calls yearCalendarView.startAnimation. When that animation ends, the listener posts a ShowPreviousYearTask to the view. That task calls showPreviousYear, which decrements ds.year, wraps 0 to 9999 and hands a RefreshTask to runOnUiThread. onNext repeats all of this through NextMonthAnimationListener, ShowNextYearTask, showNextYear and ReloadTask. ReloadTask is identical to RefreshTask, and the two listener classes differ only in the task they post.

The real weakness is what happens with several taps in a row. Each tap calls startAnimation on the same view and so replaces any slide that is still running. Each replaced slide carries its own listener, and each listener posts exactly one year step, but only if its end callback fires. Whether a replaced animation still reports its end is left to the framework. So with rapid taps, the number of year steps is not tied to the number of taps. At best the store's year moves one step per tap, and each step triggers its own full refreshSchedules, with a new adapter and a reload of the year view.

I want the taps and the animation decoupled. The fragment keeps a signed counter, pendingYearSteps: -1 for each previous tap and +1 for each next tap. It also keeps a reference to the slide that is running, yearAnimation, which is null when none runs. A tap always adds its step. It starts a slide only when none is running. When the slide ends, all collected steps are applied together in one year change with one refresh.

The code already suggests another approach: keep the per-direction classes and only ignore taps while an animation runs. That would make the behaviour predictable, but it would throw away taps, and a user tapping three times to go back three years would land one year back. Restarting the animation on every tap, which is roughly what happens now, keeps the uncertainty about lost end callbacks. Counting steps keeps every tap and needs only one running animation. For that reason one listener class is enough, and it no longer needs to know the direction.

The result is a single YearAnimationListener plus a single ApplyYearStepsTask, which replace the four direction-specific classes. ApplyYearStepsTask carries the Animation it belongs to. applyYearSteps compares that animation with yearAnimation and ignores a call for a slide that is no longer current. This matters because clearing an animation may or may not report its end. A late task must not end a newer slide early or apply its steps before that slide finishes.

The step is still posted to the view after the slide ends, so the animation plays before the displayed year changes. That keeps the existing order of the effect.

The year arithmetic moves into one place. showNextYear and showPreviousYear stay public with the same names and meaning, since other code may call them. They become one-liners that call showYearOffset with 1 and -1. showYearOffset adds any number of steps and wraps the result with wrapYear, which folds a year into 0..9999 using the remainder and then adds 10000 when the remainder is negative. For years already in 0..9999 and a single step this gives exactly the old results: 9999 plus one gives 0, and 0 minus one gives 9999. It also handles larger jumps, so 2024 with -3 gives 2021.

Refreshing now always goes through RefreshTask, so the duplicate ReloadTask goes away, and its comment is reworded to name showYearOffset as the caller.

Here is one example in numbers. With ds.year at 2024, three quick taps on previous today start three slides in a row. Each surviving end callback decrements the year and refreshes, so the year ends somewhere between 2023 and 2021, with up to three refreshes. Under the new lines the first tap sets pendingYearSteps to -1 and starts the slide. The next two taps raise it to -3 without touching the animation. When the slide ends, applyYearSteps takes -3, resets the counter and calls showYearOffset(-3). ds.year becomes 2021 with a single refresh.

A second example: previous then next during one slide leaves pendingYearSteps at 0. applyYearSteps then skips showYearOffset entirely, so the year stays at 2024 and nothing is reloaded. The slide still plays in the direction of the first tap, which I consider acceptable.

The new state creates a lifecycle edge case. If the fragment stops while a slide runs, the end callback may never arrive. yearAnimation would then stay set, and every later tap would only add to the counter without ever being applied. So the fragment gets an onStop override. It clears the view's animation, writes any collected steps to ds.year through wrapYear, drops the reference and resets the counter before calling super.onStop. The refresh in onStart then shows that year. A task that was already posted sees a null yearAnimation and does nothing.

onScrolled is the other place that touches the shared year. It writes modYear and count into the store and switches the section. If taps are still waiting at that moment, the slide's end would later shift the year the user just picked. Resetting pendingYearSteps there makes the picked month win, and the ending slide then applies zero steps.

startYearSlide also returns early when yearCalendarView is null. refreshSchedules and onCreateView already treat the year view as optional. The old onPrevious and onNext dereferenced it unconditionally. The old listeners did the same through view.post, and the new listener checks the view before posting. The class comment gets a sentence about taps being collected during a slide, and the comment above showNextYear is reworded because the wrapping rule now serves both methods through shared code.

Tests should pin down wrapYear at the edges: 10000 gives 0, -1 gives 9999, and 2021 stays 2021. They should also cover applyYearSteps. A call with an animation other than the current one must leave ds.year and pendingYearSteps untouched. A matching call must apply the whole sum, and a net of zero must not refresh. Finally, a stop during a slide should leave yearAnimation null, and the store's year should already include the collected steps.

@@ -58,7 +58,8 @@
 /**
  * Acts as the list's action listener, the year view's listener and the click listener of the
  * recurrence-type dialog; pendingSchedule carries the schedule given to showTypeDialog over to
- * onClick.
+ * onClick. Taps on the year view's previous and next arrows are collected while its slide runs
+ * and applied together when the slide ends.
  */
 @SuppressWarnings("deprecation")
 public class SchedulesFragment extends CallbackFragment implements DialogInterface.OnClickListener, PlanActionListener, YearListener {
@@ -90,6 +91,15 @@
 	 * showTypeDialog and read by onClick.
 	 */
 	Schedule pendingSchedule = null;
+	/**
+	 * Year steps asked for by onPrevious (-1 each) and onNext (+1 each) that are not applied yet;
+	 * they are applied together when the running slide of the year view ends.
+	 */
+	int pendingYearSteps = 0;
+	/**
+	 * The slide of the year view that is running, or null when none runs.
+	 */
+	Animation yearAnimation = null;
 
 	/**
 	 * Tapping the active filter clears it and any other tap switches to that icon: with
@@ -206,6 +216,8 @@
 		ds.month = count;
 		ds.year = modYear;
 		ds.day = -1;
+		// The month picked here wins over taps still waiting for the slide to end.
+		pendingYearSteps = 0;
 		((HomeActivity)activity).selectSection(6);
 	}
 
@@ -256,26 +268,13 @@
 	}
 	
 	/**
-	 * Runnables passed to runOnUiThread by showPreviousYear and showNextYear; both rerun
-	 * refreshSchedules on the UI thread.
+	 * Runnable passed to runOnUiThread by showYearOffset, which showPreviousYear, showNextYear and
+	 * the end of a year slide use; it reruns refreshSchedules on the UI thread.
 	 */
 	private static class RefreshTask implements Runnable {
 		final SchedulesFragment fragment;
 		
 		RefreshTask(SchedulesFragment f) {
-			fragment = f;
-		}
-		
-		@Override
-		public void run() {
-			fragment.refreshSchedules();
-		}
-	}
-	
-	private static class ReloadTask implements Runnable {
-		final SchedulesFragment fragment;
-		
-		ReloadTask(SchedulesFragment f) {
 			fragment = f;
 		}
 		
@@ -341,43 +340,56 @@
 	}
 
 	/**
-	 * Years wrap within 0..9999: 9999 goes to 0 here and 0 goes to 9999 in showPreviousYear. The
-	 * refresh pushes the new year into the year view.
+	 * Years wrap within 0..9999: 9999 goes to 0 in showNextYear and 0 goes to 9999 in
+	 * showPreviousYear. The refresh pushes the new year into the year view.
 	 */
 	public void showNextYear() {
+		showYearOffset(1);
+	}
+
+	public void showPreviousYear() {
+		showYearOffset(-1);
+	}
+
+	/**
+	 * Moves the store's year by any number of steps at once, so 2024 with -3 gives 2021, and
+	 * refreshes once.
+	 */
+	void showYearOffset(int steps) {
 		CalendarStore ds = CalendarStore.getInstance(activity);
-		ds.year++;
-		if (ds.year > 9999) {
-			ds.year = 0;
-		}
-		activity.runOnUiThread(new ReloadTask(this));        
-	}
-
-	public void showPreviousYear() {
-		CalendarStore ds = CalendarStore.getInstance(activity);
-		ds.year--;
-		if (ds.year < 0) {
-			ds.year = 9999;
-		}
-		activity.runOnUiThread(new RefreshTask(this));        
-	}
-
-
-	/**
-	 * Inner class so it can reach yearCalendarView; the year switch is posted to the view after
-	 * the slide animation ends, so the animation plays before the displayed year changes.
-	 */
-	private class PreviousMonthAnimationListener implements Animation.AnimationListener {
-		private final SchedulesFragment fragment;
-
-		PreviousMonthAnimationListener(SchedulesFragment fragment) {
-			this.fragment = fragment;
+		ds.year = wrapYear(ds.year + steps);
+		activity.runOnUiThread(new RefreshTask(this));
+	}
+
+	/**
+	 * Folds a year into 0..9999, so 10000 gives 0 and -1 gives 9999.
+	 */
+	static int wrapYear(int year) {
+		int wrapped = year % 10000;
+		if (wrapped < 0) {
+			wrapped += 10000;
+		}
+		return wrapped;
+	}
+
+
+	/**
+	 * Listener of one slide of the year view. The collected steps are posted to the view after the
+	 * slide ends, so the animation plays before the displayed year changes.
+	 */
+	private static class YearAnimationListener implements Animation.AnimationListener {
+		final SchedulesFragment fragment;
+
+		YearAnimationListener(SchedulesFragment f) {
+			fragment = f;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			View view = yearCalendarView;
-			view.post(new ShowPreviousYearTask(this));
+			View view = fragment.yearCalendarView;
+			if (view != null) {
+				view.post(new ApplyYearStepsTask(fragment, animation));
+			}
 		}
 
 		@Override
@@ -389,69 +401,63 @@
 		}
 	}
 
-	private static class ShowPreviousYearTask implements Runnable {
-		final PreviousMonthAnimationListener listener;
-
-		ShowPreviousYearTask(PreviousMonthAnimationListener listener) {
-			this.listener = listener;
+	private static class ApplyYearStepsTask implements Runnable {
+		final SchedulesFragment fragment;
+		final Animation animation;
+
+		ApplyYearStepsTask(SchedulesFragment f, Animation animation) {
+			fragment = f;
+			this.animation = animation;
 		}
 
 		@Override
 		public void run() {
-			listener.fragment.showPreviousYear();
-		}
-
+			fragment.applyYearSteps(animation);
+		}
+	}
+
+	/**
+	 * Ends the finished slide and applies all steps collected while it ran in one go: three taps
+	 * on previous move 2024 to 2021 with a single refresh, and previous followed by next leaves
+	 * the year as it is. A late call for a slide that is no longer current is ignored.
+	 */
+	void applyYearSteps(Animation finished) {
+		if (finished != yearAnimation) {
+			return;
+		}
+		yearAnimation = null;
+		int steps = pendingYearSteps;
+		pendingYearSteps = 0;
+		if (steps != 0) {
+			showYearOffset(steps);
+		}
+	}
+
+	/**
+	 * Adds one step and starts a slide unless one is running, so taps during a slide are collected
+	 * instead of restarting the animation.
+	 */
+	private void startYearSlide(int animationId, int step) {
+		if (yearCalendarView == null) {
+			return;
+		}
+		pendingYearSteps += step;
+		if (yearAnimation != null) {
+			return;
+		}
+		yearAnimation = AnimationUtils.loadAnimation(activity, animationId);
+		yearAnimation.setAnimationListener(new YearAnimationListener(this));
+		yearCalendarView.startAnimation(yearAnimation);
 	}
 
 	@Override
 	public void onPrevious() {
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_left);
-		animation.setAnimationListener(new PreviousMonthAnimationListener(this));
-		yearCalendarView.startAnimation(animation);
-	}
-
-	private class NextMonthAnimationListener implements Animation.AnimationListener {
-
-		private final SchedulesFragment fragment;
-
-		NextMonthAnimationListener(SchedulesFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			View view = yearCalendarView;
-			view.post(new ShowNextYearTask(this));
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	}
-
-	private static class ShowNextYearTask implements Runnable {
-		final NextMonthAnimationListener listener;
-
-		ShowNextYearTask(NextMonthAnimationListener listener) {
-			this.listener = listener;          
-		}
-
-		@Override
-		public void run() {
-			listener.fragment.showNextYear();            
-		}
-
+		startYearSlide(R.anim.in_from_left, -1);
 	}
 
 	@Override
 	public void onNext() {
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_right);
-		animation.setAnimationListener(new NextMonthAnimationListener(this));
-		yearCalendarView.startAnimation(animation);
+		startYearSlide(R.anim.in_from_right, 1);
 	}
 
 	private static class AddScheduleListener implements View.OnClickListener {
@@ -589,4 +595,23 @@
 		restoreScrollPosition();
 	}
 
+	/**
+	 * A slide still running when the fragment stops might never report its end and would then
+	 * swallow later taps; it is cleared here and the steps collected so far go to the store, so
+	 * the refresh in onStart shows that year.
+	 */
+	@Override
+	public void onStop() {
+		if (yearCalendarView != null) {
+			yearCalendarView.clearAnimation();
+		}
+		if (pendingYearSteps != 0) {
+			CalendarStore ds = CalendarStore.getInstance(activity);
+			ds.year = wrapYear(ds.year + pendingYearSteps);
+		}
+		pendingYearSteps = 0;
+		yearAnimation = null;
+		super.onStop();
+	}
+
 }
